On the full question page, the state of an option is shown by color alone. A user who cannot tell the colors apart cannot reliably see which option is selected, which one is correct or which choice was wrong, and a screen reader gets no hint at all.

Every highlighted option should also have bolder text. Once answers are revealed, the correct option should carry a tick and a wrong choice a cross before its text. The user's own choice should be exposed to accessibility services as selected. Colors, tap behavior and the moment of reveal must stay as they are.

The whole difference between a neutral, selected, correct and wrong option currently sits in the arguments that bindOptionState hands to applyColors. That function makes two setTextColor calls and one setBackgroundColor call, and nothing else. bindOption writes the plain option text and the row's visibility before any state is known. So the state never reaches the text, the font or the view flags, and color is the only carrier.

That matters most after the reveal. With answer 2 and selectedAnswer 3, option 2 gets colorArray[2] for its text and button background, and option 3 gets colorArray[3]. If those two colors look alike to somebody, the page shows two highlighted rows and does not say which one is right. For a screen reader the situation is worse, because all four rows expose only their text.

The root cause is that the state has no representation of its own. It exists only as a choice of branch, and each branch immediately turns it into three color values. I want the decision to produce a value first and the presentation to follow from that value. An enum, OptionState, with NEUTRAL, SELECTED, CORRECT and WRONG covers every distinct outcome the branches have today. Each entry holds its mark, whether it is bold, and its three indexes into the color array.

The smaller alternative is to append the mark inside the existing branches, next to each applyColors call. I decide against it because the neutral outcome is written out three times, so every new cue would have to be repeated and reset in six branches. It would also tie the marks to the color array. The method returns early when that array has fewer than 7 entries, and a tick should not depend on the palette. With the state resolved beforehand, the text, weight and selected flag are set before that check, and only the colors come after it.

The branch order in the decision has to survive exactly. While isAnswering is true, only the selection is highlighted and the correct answer is not consulted. When the question is not being answered and isAnswered is false, every option is neutral. Otherwise the correct answer is tested before the selection, so a correct choice becomes CORRECT and never WRONG. I keep the nested conditions as they stand and make them return a state, which is easier to verify than a reshaped condition.

For the marks I use a check mark and a ballot cross followed by a space, placed before the option text. They need no translation, which is useful because a word such as "correct" would call for new string resources. They are part of the text itself, so a screen reader meets them too, although how they are pronounced probably depends on the speech engine. SELECTED gets no mark, because a symbol during a running test could be mistaken for a verdict. Bold text and the selected flag are enough there.

Take the reviewed question with answer 2, selectedAnswer 3 and option texts "A", "B", "C" and "D". Today the four text views read exactly that, and only the colors differ. With the new behavior they read "A", "✓ B", "✗ C" and "D", with the second and third bold. The color triples are still indexes 2, 4, 2 for option 2, then 3, 4, 3 for option 3, and 0, 0, 5 for the other two.

Now take the same question in test mode before submitting, again with selectedAnswer 3. Today option 3 gets indexes 1, 4, 1 and the rest get 0, 0, 5, and that remains so. Option 3 additionally becomes bold and its row is flagged as selected, while its text stays "C". Option 2 stays entirely neutral, so neither the text nor the weight gives the answer away.

Recycling is where bold text can go wrong. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is already the bold one. Each row therefore remembers the typeface its text view has when the holder is created, and every bind starts from that. The marks need no such care, since the full text is written again on each bind of a visible row.

The selected flag goes on the row layout, because the row is the view that receives the tap and is therefore probably the one a screen reader focuses. I set it only when the state is not NEUTRAL and the row's id equals selectedAnswer. In review, the correct row is thus flagged only if the user picked it, and an unanswered question flags nothing. A selected layout passes the flag on to its children. The colors set here are plain integers and do not vary with it, but I still have to check that the row background has no selected variant that would look odd.

The button, text view and layout of an option are now needed together, along with the remembered typeface and the option number. Passing them separately would make the four parallel calls even longer, so I group them in a small private class, OptionRow, and keep the four rows in a list. Binding, coloring and click registration can then walk the same list. The list has to be initialized before the init block uses it, so it belongs at the top of the class body, since Kotlin runs property initializers and init blocks in textual order.

The click listeners take their number from the row's id, which gives 1 to 4 for the same layouts as today. ExamActivity implements QuestionListener, and ExamAdapter passes a listener to this holder. Neither has to change, because the interface and the constructor keep their signatures. A three-option question also behaves as before: a null text still hides its row, and colors are still applied to all four rows whether hidden or not.

Tests should bind a holder and look at the views. The review case above should pin the exact texts, the bold rows and a selected flag on row 3 only. A correct choice should show a tick, be flagged as selected, and leave no cross anywhere. In test mode before submitting, no text may contain a mark. An answered question followed by an unanswered one on the same holder should leave every row plain, unflagged and in its initial typeface.

One visible side effect remains. Bold text and the two extra characters can make a long option wrap onto another line, so a row may grow when its state changes. I accept that, because the cue has to sit where the user is reading. If the layout already declares the option text as bold, the weight cue adds nothing visible while a test is running, so that style should be checked as well.

@@ -1,13 +1,15 @@
 /*
  * Binds one full question page: the number label, question text, an optional asset image loaded
  * with Glide, up to four option rows, per-option colors and an explanation card. bindQuestion
- * fills text and image first, then colors each option through bindOptionState, which picks one of
- * three color sets and passes them to applyColors. Taps on an option row go to
+ * fills text and image first and picks an OptionState per option through resolveOptionState. Then
+ * bindOption shows the state's mark and weight, and applyColors its colors, so a state never
+ * depends on color alone. Taps on an option row go to
  * QuestionListener.onOptionClick with option number 1 to 4. The holder keeps no answer state
  * itself, so a new selection only shows after the caller rebinds it.
  */
 package app.exam.ui.holder
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +25,14 @@
     private val binding: ScrollDetailBinding
 ) : BaseQuestionHolder(binding.rootView) {
 
+    // Each id is the option number used by question.answer, selectedAnswer and onOptionClick.
+    private val optionRows = listOf(
+        OptionRow(1, binding.layoutA, binding.buttonA, binding.textA),
+        OptionRow(2, binding.layoutB, binding.buttonB, binding.textB),
+        OptionRow(3, binding.layoutC, binding.buttonC, binding.textC),
+        OptionRow(4, binding.layoutD, binding.buttonD, binding.textD),
+    )
+
     override fun bindQuestion(
         question: Question,
         licenseName: String,
@@ -59,21 +69,21 @@
         }
         // An option row with null text is hidden, so a question with three options shows three
         // rows.
-        bindOption(binding.layoutA, binding.textA, question.option1)
-        bindOption(binding.layoutB, binding.textB, question.option2)
-        bindOption(binding.layoutC, binding.textC, question.option3)
-        bindOption(binding.layoutD, binding.textD, question.option4)
+        val optionTexts = listOf(question.option1, question.option2, question.option3, question.option4)
+        // isAnswering is true only in test mode before submitting; then the correct option is not
+        // revealed and only the selection is highlighted.
+        val isAnswering = isTestMode && !isSubmitted
+        // selectedAnswer is the selected option number (1 to 4), or -1 when none.
+        val optionStates = optionRows.map { row ->
+            resolveOptionState(row.id, selectedAnswer, question.answer, isAnswering, isAnswered)
+        }
+        optionRows.forEachIndexed { index, row ->
+            bindOption(row, optionTexts[index], optionStates[index], selectedAnswer)
+        }
         val colorArray = itemView.resources.getIntArray(R.array.question_state)
         if (colorArray.size < 7) return
 
-        // isAnswering is true only in test mode before submitting; then the correct option is not
-        // revealed and only the selection is colored.
-        val isAnswering = isTestMode && !isSubmitted
-        // selectedAnswer is the selected option number (1 to 4), or -1 when none.
-        bindOptionState(binding.buttonA, binding.textA, colorArray, 1, selectedAnswer, question.answer, isAnswering, isAnswered)
-        bindOptionState(binding.buttonB, binding.textB, colorArray, 2, selectedAnswer, question.answer, isAnswering, isAnswered)
-        bindOptionState(binding.buttonC, binding.textC, colorArray, 3, selectedAnswer, question.answer, isAnswering, isAnswered)
-        bindOptionState(binding.buttonD, binding.textD, colorArray, 4, selectedAnswer, question.answer, isAnswering, isAnswered)
+        optionRows.forEachIndexed { index, row -> applyColors(row, optionStates[index], colorArray) }
 
         // The explanation card shows only for an answered question and only when not answering.
         if ((isTestMode && !isSubmitted) || !isAnswered) {
@@ -85,79 +95,102 @@
     }
 
     /**
-     * Every state passes all three colors, so a recycled holder never keeps an option color from
+     * How one option is shown. The mark goes before the option text and isBold sets its weight, so
+     * a state can be recognized without its color. The indexes point into R.array.question_state.
+     */
+    private enum class OptionState(
+        val mark: String,
+        val isBold: Boolean,
+        val textColorIndex: Int, // Color for the option text
+        val buttonTextColorIndex: Int, // Color for the MaterialButton's text
+        val buttonColorIndex: Int, // Background color for the MaterialButton
+    ) {
+        NEUTRAL("", false, 0, 0, 5),
+        SELECTED("", true, 1, 4, 1),
+        CORRECT("\u2713 ", true, 2, 4, 2), // Check mark
+        WRONG("\u2717 ", true, 3, 4, 3) // Ballot cross
+    }
+
+    /**
+     * Every state names all three colors, so a recycled holder never keeps an option color from
      * its previous question.
      */
-    private fun applyColors(
-        button: MaterialButton,
-        view: MaterialTextView,
-        textColor: Int, // Color for the option text
-        buttonTextColor: Int, // Color for the MaterialButton's text
-        buttonColor: Int, // Background color for the MaterialButton
-    ) {
-        view.setTextColor(textColor) // Sets the text color directly on the MaterialTextView
-        button.setTextColor(buttonTextColor) // Sets the text color for the MaterialButton
-        button.setBackgroundColor(buttonColor) // Sets the background color for the MaterialButton
-    }
-
-    /**
-     * For example, after submitting with answer 2 and selectedAnswer 3, option 2 gets color 2,
-     * option 3 gets color 3, and options 1 and 4 stay neutral. When the selection is correct, the
+    private fun applyColors(row: OptionRow, state: OptionState, colorArray: IntArray) {
+        row.text.setTextColor(colorArray[state.textColorIndex])
+        row.button.setTextColor(colorArray[state.buttonTextColorIndex])
+        row.button.setBackgroundColor(colorArray[state.buttonColorIndex])
+    }
+
+    /**
+     * For example, after submitting with answer 2 and selectedAnswer 3, option 2 is CORRECT,
+     * option 3 is WRONG, and options 1 and 4 stay NEUTRAL. When the selection is correct, the
      * correct-answer branch is checked first, so it shows as correct rather than as a wrong
      * selection.
      */
-    private fun bindOptionState(
-        button: MaterialButton,
-        view: MaterialTextView,
-        colorArray: IntArray,
+    private fun resolveOptionState(
         optionId: Int,
         selectedAnswer: Int,
         correctAnswer: Int,
         isAnswering: Boolean,
         isAnswered: Boolean,
-    ) {
-        if (isAnswering) {
+    ): OptionState {
+        return if (isAnswering) {
             if (optionId == selectedAnswer) {
                 // Selected answer
-                applyColors(button, view, colorArray[1], colorArray[4], colorArray[1])
+                OptionState.SELECTED
             } else {
                 // Unselected options
-                applyColors(button, view, colorArray[0], colorArray[0], colorArray[5])
+                OptionState.NEUTRAL
             }
         } else {
             if (!isAnswered) {
                 // Neutral state
-                applyColors(button, view, colorArray[0], colorArray[0], colorArray[5])
+                OptionState.NEUTRAL
             } else {
                 if (optionId == correctAnswer) {
                     // Correct answer
-                    applyColors(button, view, colorArray[2], colorArray[4], colorArray[2])
+                    OptionState.CORRECT
                 } else if (optionId == selectedAnswer) {
                     // Selected wrong answer
-                    applyColors(button, view, colorArray[3], colorArray[4], colorArray[3])
+                    OptionState.WRONG
                 } else {
                     // Neutral state for other options
-                    applyColors(button, view, colorArray[0], colorArray[0], colorArray[5])
+                    OptionState.NEUTRAL
                 }
             }
         }
     }
 
     /**
-     * Only the row's visibility and text change here; its colors are set afterwards by
-     * bindOptionState.
+     * The row's visibility, text, weight and selected flag change here; its colors are set
+     * afterwards by applyColors.
      */
     private fun bindOption(
-        layout: LinearLayoutCompat,
-        view: MaterialTextView,
+        row: OptionRow,
         optionText: String?,
+        state: OptionState,
+        selectedAnswer: Int,
     ) {
         if (optionText != null) {
-            layout.visibility = View.VISIBLE
-            view.text = optionText
-        } else {
-            layout.visibility = View.GONE
-        }
+            row.layout.visibility = View.VISIBLE
+            row.text.text = state.mark + optionText
+            row.text.setTypeface(row.plainTypeface, if (state.isBold) Typeface.BOLD else Typeface.NORMAL)
+            // The selected flag tells accessibility services which option the user chose
+            row.layout.isSelected = state != OptionState.NEUTRAL && row.id == selectedAnswer
+        } else {
+            row.layout.visibility = View.GONE
+        }
+    }
+
+    /** The views of one option together with its option number. */
+    private class OptionRow(
+        val id: Int,
+        val layout: LinearLayoutCompat,
+        val button: MaterialButton,
+        val text: MaterialTextView,
+    ) {
+        // Kept from creation, because a bold typeface cannot be turned back with Typeface.NORMAL
+        val plainTypeface: Typeface? = text.typeface
     }
 
     /**
@@ -170,11 +203,10 @@
     }
 
     init {
-        // These option numbers match the optionId values given to bindOptionState, so the number
-        // the listener receives is the same one that bindOptionState compares with selectedAnswer.
-        binding.layoutA.setOnClickListener { listener?.onOptionClick(bindingAdapterPosition, 1) }
-        binding.layoutB.setOnClickListener { listener?.onOptionClick(bindingAdapterPosition, 2) }
-        binding.layoutC.setOnClickListener { listener?.onOptionClick(bindingAdapterPosition, 3) }
-        binding.layoutD.setOnClickListener { listener?.onOptionClick(bindingAdapterPosition, 4) }
+        // The listener receives row.id, the same number that resolveOptionState compares with
+        // selectedAnswer.
+        optionRows.forEach { row ->
+            row.layout.setOnClickListener { listener?.onOptionClick(bindingAdapterPosition, row.id) }
+        }
     }
 }
